Switching the history/favorites grid into delete mode leaves focus wherever it was, so a remote user may have to navigate to the grid before deleting anything. Entering delete mode should put focus in the grid when deletable items are showing. Leaving it should not move focus.

HistoryDeleteModeTask sets the flag on the presenter factories, then walks the grid's current children and toggles the two lane item types, and then run() ends. Nothing in that sequence concerns focus. If delete mode is started while focus sits on something outside the grid, the items change state but the remote still acts on that other element. The user has to steer into the grid first, an extra step on every such entry.

I want to do this at the end of run(), after the items have been toggled, because by then the children are already in the mode the user is about to act on. The fragment posts this task on gridView with the target mode, so requesting focus right after the post call would probably run before the toggle. I ask the grid itself for focus and not a particular child. That leaves the choice of item to the grid, which for a leanback grid is probably its selected position.

Three cases need care. If the grid already has focus, I leave it alone so the user does not lose their place. If no attached child is a LaneTypeBottomMultiTitle or LaneTypeLiveItem, there is nothing to delete and pulling focus in would only confuse, so focus stays put. With deleteMode false the new step is skipped entirely. The class comment describes the sequence, so it has to mention the new step too. It still has to be checked that whatever turns delete mode off can be reached once focus is in the grid.

Take deleteMode true, focus on a button outside the grid and one LaneTypeLiveItem attached: today focus stays on the button, and afterwards the grid requests it. With deleteMode false and the same layout, focus stays on the button both before and after. A test should pin down those two, plus a grid that already holds focus and a grid with no deletable child, where requestFocus must not be called.

@@ -2,8 +2,9 @@
  * Switches the history/favorites grid into or out of delete mode. It first sets the flag on both
  * presenter factories of the row adapter's MediaLaneTypePresenterSelector, so that views bound
  * later use the new mode. It then walks the grid's current children and toggles the two lane item
- * types whose state differs. The fragment's gridView must already exist, since it is read without
- * a null check.
+ * types whose state differs. On the way into delete mode it finally moves focus into the grid if
+ * one of those items is there. The fragment's gridView must already exist, since it is read
+ * without a null check.
  */
 package history2;
 
@@ -75,5 +76,25 @@
                 }
             }
         }
+        if (deleteMode) {
+            focusGrid();
+        }
+    }
+
+    /**
+     * Brings focus into the grid so that the remote can pick an item to delete right away. Focus
+     * stays put if the grid already has it or if no attached child can be deleted.
+     */
+    private void focusGrid() {
+        if (fragment.gridView.hasFocus()) {
+            return;
+        }
+        for (int i = 0; i < fragment.gridView.getChildCount(); i++) {
+            View childAt = fragment.gridView.getChildAt(i);
+            if (childAt instanceof LaneTypeBottomMultiTitle || childAt instanceof LaneTypeLiveItem) {
+                fragment.gridView.requestFocus();
+                return;
+            }
+        }
     }
 }
